The city entity stores whether a row is the default city and whether it follows the device location as bare 0/1 integers, and nothing names those values. Coordinates are kept as free text with no way to tell whether they are usable. The four weather columns are set one at a time, with no single way to record or forget one result. Callers end up repeating magic numbers and their own parsing. The entity should name its flag values, answer these questions directly, and build new rows ready for insertion. The table layout must stay exactly as it is.

CityInfo is a Room entity. Each public instance field is a column: localid, pid, name, lat, lon, the four weather strings, role, islocal and edit. The role field has a Chinese comment saying 1 means the default city and 0 means not. islocal is documented as the flag that the DAO matches with islocal=1 for the located row and islocal=0 for getDefaultCity. Code that works with these rows has to know that encoding. The page fragment does this today when it calls setIslocal(1) on the located city, and a test compares getIslocal() with the literal 1. The meaning lives only in comments and in the callers' heads.

Coordinates have the same problem. lat and lon are Strings because they are copied straight from the weather result, with getLat()/getLon() and setLat()/setLon() around them. Nothing on the entity says whether a stored value is a number at all, so every place that wants a usable position has to parse and check it again. The weather text is four separate setters: temperature, temperatureRange, skycon and skyconStr. A caller can update some of them and forget the rest. A row can then show a fresh temperature next to an old sky condition, and there is no single way to say "no weather stored yet".

I cannot solve any of this by changing the columns. Saved databases depend on the current layout. Turning role into an enum with a TypeConverter, making islocal a boolean, or storing coordinates as REAL would all change the schema and need a migration. The same applies to marking edit as ignored, even though it is really UI state. Everything I add has to be invisible to Room. It must not add, remove or rename a column, and it must not change what the existing getters and setters do.

Room builds columns from instance fields, so static final constants are safe. I will add ROLE_NORMAL and ROLE_DEFAULT for the role values and LOCAL_NO and LOCAL_YES for islocal, with values 0, 1, 0 and 1. These match the existing comments and the DAO's queries. The field initialisers become role = ROLE_NORMAL and islocal = LOCAL_NO. They compile to the same defaults as before, so a fresh row still holds 0 and 0. I will keep the Chinese comment on role and extend the islocal doc comment to say which constant matches which DAO query.

On top of the constants I will add boolean helpers. isLocated() and setLocated(boolean) go next to getIslocal/setIslocal, and isDefaultCity() and setDefaultCity(boolean) go next to getRole/setRole. Room maps columns to fields by name and reads and writes the public fields directly: the generated DAO code uses value.islocal and value.role. A method called isLocated has no field called located, so Room does not treat it as a column. The old int accessors stay exactly as they are, so setIslocal(1) in the fragment and the test's getIslocal() still behave the same. The new helpers are only another view of the same int. After setLocated(true), getIslocal() returns 1, and after setIslocal(0), isLocated() returns false.

For coordinates I will add getLatitude() and getLongitude(). Each passes the string through a private static parseCoordinate, which returns Double.NaN when the value is null or Double.parseDouble rejects it. It trims first, because text copied from a response can carry whitespace. hasCoordinates() returns true only when both values are numbers and fall within range: latitude within [-90, 90] and longitude within [-180, 180]. Here are some examples. With lat "39.9" and lon "116.4", getLatitude() gives 39.9, getLongitude() gives 116.4, and hasCoordinates() is true. Today the only answer is the raw strings "39.9" and "116.4". With lat null, getLatitude() gives NaN and hasCoordinates() is false. With lat "abc", the NumberFormatException is caught and the result is again NaN and false. With lat "95" and lon "10", both parse but hasCoordinates() is false because 95 is above 90. The range checks use the NaN-safe comparisons directly. Any comparison with NaN is false, so "lat >= -90 && lat <= 90" already rejects NaN. Double.parseDouble also accepts the literal "NaN", and that correctly ends up as not usable.

I chose NaN rather than throwing or returning a boxed Double. NaN lets callers read both numbers without extra control flow, and hasCoordinates() remains the single place that decides usability. I will not rename or retype getLat()/getLon(). Those getters are how the fragment reads the columns, and they must keep returning the stored String.

For the weather text I will add updateWeather(temperature, temperatureRange, skycon, skyconStr), which sets all four fields in one call. clearWeather() delegates to it with four nulls. hasWeather() reports whether temperature and skycon are both set. These are the two values a stored result always needs to show anything. The individual setters stay, so existing callers keep working, and the main page test that reads getTemperature(), getTemperatureRange() and getSkycon() from a stored row is unaffected. For example, on a fresh row hasWeather() is false. After updateWeather("25", "18~27", "CLEAR_DAY", "晴") it is true, and getTemperatureRange() contains "~" just as the test expects from real data. After clearWeather() it is false again.

I considered making setLat/setLon clear the weather automatically, since the weather belongs to the old position. That would silently change what existing setter calls do. The fragment sets name, lon and lat on the located row one by one, probably around a weather update, so it could lose data it has just written. Clearing stays an explicit call.

New rows currently come from new CityInfo() followed by a string of setters. I want two static factories: newCity(pid, name, lat, lon) for a city the user picks, and newLocatedCity(pid, name, lat, lon), which calls newCity and then marks the row with LOCAL_YES. I am using factories rather than extra constructors deliberately. With more than one constructor, Room has to be told which one to use, so the others would need an ignore annotation. A constructor whose parameters match field names could also be picked up in surprising ways. Static methods are outside Room's view entirely, and the implicit no-arg constructor, which the generated DAO code and the fragment rely on, stays the only constructor. Both factories leave localid at 0. The field's doc comment explains that an autoGenerate key at 0 lets SQLite assign the next id on insert, so rows built this way are ready for the DAO's insert methods. role is left at ROLE_NORMAL. Choosing the default city is a separate decision and should not be baked into construction.

The header comment needs to change along with this. It currently says only that the DAO uses role and islocal to find the default and located cities. I will add that the constants name the values stored in those columns and that the boolean helpers read and write them. The toString doc comment says every field except islocal is listed, and that stays true because I am not touching toString. Its text is output someone may be reading, and extending it is not part of this task.

Edge cases mostly come from the int columns holding values other than 0 or 1. A row written with role 2 by some older path would give isDefaultCity() false, because the check is equality with ROLE_DEFAULT. That matches the DAO's equality-based queries, which probably also compare against exact values, though I still need to check that. The setters only ever write 0 or 1, so they cannot create new odd values. On the weather side, an empty-string temperature counts as stored for hasWeather(). That mirrors what the columns actually contain, and I am not interpreting empty text as missing.

Tests should pin down several things. isLocated() must agree with getIslocal() in both directions, including on a row that comes back from the DAO's location query, where the existing test already expects getIslocal() to be 1. newLocatedCity must produce islocal 1, role 0 and localid 0, and inserting it must still yield a new id. hasCoordinates() must return true for "39.9"/"116.4" and false for null, "abc", " " and a latitude of "95". updateWeather followed by clearWeather must leave all four weather fields null and hasWeather() false. Finally, a schema check, or simply reading the existing database, should confirm that the column set is unchanged.

@@ -2,7 +2,10 @@
  * Room entity for the cityInfo table. Each row holds a city's ids, name, coordinates and last
  * stored weather text, plus the role, islocal and edit flags. Fields are public and also have
  * accessors, so either form reads the same values. CityInfoDao uses role and islocal to pick the
- * default city and the located city.
+ * default city and the located city. The ROLE_* and LOCAL_* constants name the values stored in
+ * those two columns, and the boolean helpers read and write them without spelling out 0 or 1.
+ * Static members and helper methods without a matching field are not columns, so the table
+ * layout is the same as the public instance fields below.
  */
 package top.ralvozo.hxaitianqi.database;
 
@@ -11,6 +14,15 @@
 
 @Entity(tableName = "cityInfo")
 public class CityInfo {
+    /** Value of role for a city that is not the default city. */
+    public static final int ROLE_NORMAL = 0;
+    /** Value of role for the default city. */
+    public static final int ROLE_DEFAULT = 1;
+    /** Value of islocal for a city that does not follow the device location. */
+    public static final int LOCAL_NO = 0;
+    /** Value of islocal for the row that follows the device location. */
+    public static final int LOCAL_YES = 1;
+
     /**
      * With autoGenerate, a row inserted with localid left at 0 gets the next id from SQLite, and
      * the DAO insert methods emit that id as a Long.
@@ -28,12 +40,12 @@
     public String temperatureRange;
     public String skycon;
     public String skyconStr;
-    public int role = 0;// 是否是默认城市 1 默认城市 0 不是默认城市
-    /**
-     * CityInfoDao matches islocal=1 for the row changed by updateCityInfo and read by getLoction,
-     * and islocal=0 for getDefaultCity.
-     */
-    public int islocal = 0;
+    public int role = ROLE_NORMAL;// 是否是默认城市 1 默认城市 0 不是默认城市
+    /**
+     * CityInfoDao matches islocal=1 (LOCAL_YES) for the row changed by updateCityInfo and read by
+     * getLoction, and islocal=0 (LOCAL_NO) for getDefaultCity.
+     */
+    public int islocal = LOCAL_NO;
     /**
      * A public field without an ignore marker, so Room stores it as a column; an edit state saved
      * with a row comes back when that row is read.
@@ -48,6 +60,17 @@
         this.islocal = islocal;
     }
 
+    /**
+     * Returns true when this row is the one that follows the device location.
+     */
+    public boolean isLocated() {
+        return islocal == LOCAL_YES;
+    }
+
+    public void setLocated(boolean located) {
+        this.islocal = located ? LOCAL_YES : LOCAL_NO;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -80,6 +103,17 @@
         return role;
     }
 
+    /**
+     * Returns true when this row is marked as the default city.
+     */
+    public boolean isDefaultCity() {
+        return role == ROLE_DEFAULT;
+    }
+
+    public void setDefaultCity(boolean defaultCity) {
+        this.role = defaultCity ? ROLE_DEFAULT : ROLE_NORMAL;
+    }
+
     public int getLocalid() {
         return localid;
     }
@@ -100,6 +134,41 @@
         return lon;
     }
 
+    /**
+     * lat parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lon parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Returns true when lat and lon both hold numbers within range, so the row can be used for a
+     * weather request.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -130,6 +199,54 @@
 
     public void setSkyconStr(String skyconStr) {
         this.skyconStr = skyconStr;
+    }
+
+    /**
+     * Returns true once a weather result is stored for this city, that is temperature and skycon
+     * are both set.
+     */
+    public boolean hasWeather() {
+        return temperature != null && skycon != null;
+    }
+
+    /**
+     * Stores the text of one weather result in a single call, so the four weather columns always
+     * come from the same response.
+     */
+    public void updateWeather(String temperature, String temperatureRange, String skycon, String skyconStr) {
+        this.temperature = temperature;
+        this.temperatureRange = temperatureRange;
+        this.skycon = skycon;
+        this.skyconStr = skyconStr;
+    }
+
+    /**
+     * Forgets the stored weather text, for example after the city's coordinates change.
+     */
+    public void clearWeather() {
+        updateWeather(null, null, null, null);
+    }
+
+    /**
+     * Builds a row for a city picked by the user. localid stays 0 so that inserting the row lets
+     * SQLite assign the next id; role stays ROLE_NORMAL and islocal stays LOCAL_NO.
+     */
+    public static CityInfo newCity(String pid, String name, String lat, String lon) {
+        CityInfo info = new CityInfo();
+        info.pid = pid;
+        info.name = name;
+        info.lat = lat;
+        info.lon = lon;
+        return info;
+    }
+
+    /**
+     * Builds the row for the located city, like newCity but with islocal set to LOCAL_YES.
+     */
+    public static CityInfo newLocatedCity(String pid, String name, String lat, String lon) {
+        CityInfo info = newCity(pid, name, lat, lon);
+        info.islocal = LOCAL_YES;
+        return info;
     }
 
     /**
